When the seconds or minutes wheel in the countdown setup dialog rolls past its end, it wraps around on its own and the next larger unit does not move. Scrolling seconds from 59 to 0 at 00:01:59 leaves 00:01:00 instead of 00:02:00, and scrolling down from 0 at 00:02:00 jumps to 00:02:59. Setting a time by scrolling one wheel is therefore clumsy. The dialog should carry and borrow like a clock, and it should never wrap past 00:00:00 or past 23:59:59. Hosts should be able to switch this behaviour off.

Every picker in the dialog reports its changes to `onValueChange`, and that method only calls `refreshUI`. It ignores the `oldVal` and `newVal` it receives. `initUI` gives minutes and seconds a range of 0 to 59 and hours a range of 0 to 23. With that range the platform's NumberPicker wraps its wheel, so scrolling seconds past 59 lands on 0. Nothing tells the minutes wheel about it. The dialog therefore treats the three wheels as unrelated digits, not as one duration, and any time that crosses a minute boundary has to be set by hand on two wheels.

I want a wrap on the seconds or minutes wheel to move the next unit up by one, in the direction of the scroll. I do not want wrapping on the hours wheel to change. It has no larger unit to carry into, and the request only concerns the two smaller wheels.

The listener already gets the old and new values. A wrap is easy to recognise from them: `oldVal` is the picker's max and `newVal` its min for a forward wrap, and the reverse for a backward one. NumberPicker reports each step of a scroll or fling separately. A wheel that goes from 57 to 2 therefore passes through a single 59-to-0 notification, and I don't have to work out wrap distances. A private helper, `getWrapDirection`, returns +1, -1 or 0 for those cases.

There are two ways to apply the carry. One is to nudge the neighbouring picker directly and cascade by hand: seconds carry into minutes, and if minutes then wrap, into hours. The code already has a way to treat the pickers as one number, `getValueFromUI`, so I think working on a total is cleaner. I rebuild the total in seconds as it was before the step, add or subtract one unit of the turned picker, and spread the result back over the three wheels. Cascading falls out of integer division and needs no special case. A new `getTotalSecondsFromUI` divides `getValueFromUI` by 1000 rather than repeating the multiplication, so the two cannot drift apart.

The old total has to be rebuilt because by the time the listener runs, the picker already shows `newVal`. So I take the current total and subtract `(newVal - oldVal) * unitSeconds`. Take 00:01:59 with seconds scrolled forward to 0. The wheels now read 00:01:00, which is 60. Subtracting `(0 - 59) * 1` gives back 119. One second more is 120, and `showTotalSeconds` writes that as 0 hours, 2 minutes, 0 seconds. Today the same scroll leaves 00:01:00, so `getValueFromUI` returns 60000 instead of 120000.

Backward works the same way. At 00:02:00 with seconds scrolled from 0 to 59, the wheels read 00:02:59, which is 179. Subtracting 59 gives 120, one less is 119, and the dialog shows 00:01:59. Today it would stay at 00:02:59.

The minutes wheel uses the same path with a unit of 60. At 01:59:30, minutes wrapping from 59 to 0 gives a displayed total of 3630. Adding back `59 * 60` gives 7170, which is 01:59:30. One minute later is 7230, so the wheels show 02:00:30.

The edges need a decision. At 23:59:59 a forward wrap of the seconds would mean 86400 seconds. `getValueFromUI` documents 23:59:59 (86,399,000 ms) as the largest value it produces, so going past it is not an option. Wrapping everything back to 00:00:00 would be a surprise, and would disable the done button as a side effect. I prefer to put the turned picker back to `oldVal`, so the display stays at 23:59:59.

The bottom edge is handled the same way. At 00:00:00, scrolling seconds back to 59 would give -1, so the seconds go back to 0. The total stays zero and `refreshUI` keeps done disabled. The upper limit comes from a new `getMaxTotalSeconds` that reads the pickers' own max values, so it stays correct if the ranges in `initUI` ever change.

`setValue` on a NumberPicker does not call the change listener. Writing the new total back, or restoring `oldVal`, therefore cannot re-enter `onValueChange` or cause a loop. The same holds in `initUI`, where values restored through LUTSHelper do not trigger a carry. `refreshUI` still runs after the carry, so the done button reflects the final total rather than the intermediate one.

One case is genuinely ambiguous. NumberPicker also accepts typed input. Typing 0 into a seconds wheel that showed 59 arrives as exactly the same 59-to-0 notification as a scroll, so it will carry a minute. I cannot tell the two apart from the listener's arguments. Since the wheel is the main way to enter values, I accept this and leave it to the switch below.

Not every host will want clock-style behaviour, so I add a `carryOverEnabled` field that defaults to true, with `setCarryOverEnabled` and `isCarryOverEnabled`. With it off, `onValueChange` does exactly what it does today. SetupFragment reuses the single shared instance, so a setting made once stays in effect for later showings. I do not persist it through LUTSHelper, because that would mean new stored keys that nothing else in the program knows about.

Callers are unaffected in signature. SetupFragment still gets the instance from `getInstance`, and the existing test calls `onValueChange(seconds, 0, 5)`. That step is not a wrap, so `getWrapDirection` returns 0, nothing is carried, and only `refreshUI` runs, as before. The helper returns early when any picker is unbound, the same condition under which `getValueFromUI` returns 0, so it is safe after `onDestroyView`. The header comment mentions that every change reruns `refreshUI`, so I extend it to describe the carry.

A test should pin down four cases. First, set the wheels to 0, 1 and 0 and call `onValueChange` with `np_seconds`, 59 and 0: the wheels should then read 0, 2, 0. Second, the reverse call from 0 to 59 at 0, 2, 59 should end at 0, 1, 59. Third, at 23, 59, 0, a call with `np_seconds`, 59 and 0 should put the seconds back to 59. Fourth, at 0, 0, 59, a call with 0 and 59 should leave everything at zero with done disabled. It should also check that with carry-over switched off the same calls leave the other wheels alone.

@@ -2,7 +2,9 @@
  * Dialog for picking a countdown length in hours, minutes and seconds. initUI sets the ranges of
  * the three pickers, restores the last-used values through LUTSHelper and registers this class as
  * their change listener. After that, every change reruns refreshUI, which disables the done button
- * while the total is zero. On done, the picked values are saved for next time, converted to
+ * while the total is zero. Unless carry-over is switched off, a seconds or minutes picker that wraps
+ * around moves the next larger unit by one, like a clock, and the total never goes below 00:00:00
+ * or above the largest value the pickers can show. On done, the picked values are saved for next time, converted to
  * milliseconds and handed to the shared SetupFragment before the dialog closes.
  */
 package com.evlevo.chromecastapps.countdownonchromecast.fragments;
@@ -35,6 +37,14 @@
 
     private Unbinder unbinder;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Whether a wrapping seconds or minutes picker carries into the next larger unit.
+     */
+    private boolean carryOverEnabled = true;
+
     @BindView(R.id.np_hours) NumberPicker np_hours;
     @BindView(R.id.np_minutes) NumberPicker np_minutes;
     @BindView(R.id.np_seconds) NumberPicker np_seconds;
@@ -47,6 +57,14 @@
         return ourInstance;
     }
 
+    public void setCarryOverEnabled(boolean enabled) {
+        carryOverEnabled = enabled;
+    }
+
+    public boolean isCarryOverEnabled() {
+        return carryOverEnabled;
+    }
+
     public SetupDialogFragment() {
     }
 
@@ -95,7 +113,53 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if(carryOverEnabled) carryWrappedValue(picker, oldVal, newVal);
         refreshUI();
+    }
+
+    /**
+     * Lets a wrapping minutes or seconds picker carry into the next larger unit, the way a clock
+     * does: seconds going from 59 to 0 add a minute, and going from 0 to 59 take one away. The
+     * total stays between 00:00:00 and the largest value the pickers can show; a step that would
+     * leave that range puts the turned picker back where it was. setValue does not call this
+     * listener again, so writing the result back cannot loop.
+     */
+    private void carryWrappedValue(NumberPicker picker, int oldVal, int newVal) {
+
+        if(np_hours == null || np_minutes == null || np_seconds == null) return;
+
+        int unitSeconds;
+        if(picker == np_seconds) {
+            unitSeconds = 1;
+        } else if(picker == np_minutes) {
+            unitSeconds = SECONDS_PER_MINUTE;
+        } else {
+            return;
+        }
+
+        int direction = getWrapDirection(picker, oldVal, newVal);
+        if(direction == 0) return;
+
+        // The picker already shows newVal, so take its step back out to get the previous total.
+        int oldTotal = getTotalSecondsFromUI() - (newVal - oldVal) * unitSeconds;
+        int newTotal = oldTotal + direction * unitSeconds;
+
+        if(newTotal < 0 || newTotal > getMaxTotalSeconds()) {
+            picker.setValue(oldVal);
+            return;
+        }
+
+        showTotalSeconds(newTotal);
+    }
+
+    /**
+     * Returns 1 when the picker wrapped from its maximum to its minimum, -1 for the opposite
+     * direction and 0 for an ordinary step.
+     */
+    private int getWrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        if(oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) return 1;
+        if(oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) return -1;
+        return 0;
     }
 
     private void refreshUI() {
@@ -123,6 +187,22 @@
         return (hours+minutes+seconds)*1000;
     }
 
+    private int getTotalSecondsFromUI() {
+        return getValueFromUI() / 1000;
+    }
+
+    private int getMaxTotalSeconds() {
+        return np_hours.getMaxValue() * SECONDS_PER_HOUR
+                + np_minutes.getMaxValue() * SECONDS_PER_MINUTE
+                + np_seconds.getMaxValue();
+    }
+
+    private void showTotalSeconds(int totalSeconds) {
+        np_hours.setValue(totalSeconds / SECONDS_PER_HOUR);
+        np_minutes.setValue((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        np_seconds.setValue(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     @OnClick(R.id.bt_done)
     public void onDoneButtonClicked(View v) {
 
